BackAction accepts any callback with any kind, and a wrong pairing only shows up as a bare ClassCastException when invoke finally runs. By then the code that built the object is off the stack, so the mistake is hard to trace. A callback that does not fit its kind should be rejected with a ClassCastException while the BackAction is being created, and the message should state the kind, the type it needs and the class it got. Correct pairings, null callbacks and the meaning of every kind value must stay as they are.

BackAction carries a loosely typed pair: an int kind and a callback declared as FunctionBase. The two are tied together, because kind 0 needs a Function2, kind 1 needs a Function0 and everything else needs a ComposableLambda. The constructor says nothing about that tie. It copies both values into fields, and the rule lives only in a comment above the switch in invoke and in the casts inside the branches.

The cost of that is distance. An object like this is probably built while one composition runs and invoked later, when the runtime wants to run that piece again. If somebody passes the wrong number, construction succeeds, and the cast fails later, on a stack that no longer contains the faulty call. The exception names two types at best, and nothing in it mentions the kind, which is the value most likely to be wrong. If the recomposition never happens, the mistake stays hidden altogether.

Take kind 1 with a callback whose class, say SaveHandler, implements FunctionBase and Function2 but not Function0. Under the present lines the constructor stores both and returns normally. The failure comes when invoke reaches the cast to Function0 in the second branch. With the check in place, the same constructor call throws a ClassCastException whose message reads "BackAction kind 1 needs a callback of type kotlin.jvm.functions.Function0, got " followed by the class name of SaveHandler. The stack then points straight at the line that chose the number.

For a correct pair nothing moves. Kind 0 with a Function2 callback passes the check, the same reference lands in the callback field, and invoke casts it exactly as it does now. Kind 7 is just as legal as before: today it falls to the default branch, so the check has to treat every value other than 0 and 1 as needing a ComposableLambda. Rejecting unknown kinds would be tempting, but the existing contract says any other kind is fine, and I have no reason to narrow it.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null callback currently gets through the cast and is handed on. Whether the show functions tolerate that still has to be checked, but it is not a type mismatch, and refusing it here would be a separate change in behaviour. Class.isInstance answers false for null, so the check has to test for null first; otherwise it would reject null by accident and then fail again while building the message from callback.getClass().

I considered separate typed creation methods, one per kind, so that the compiler would catch the error. The field is a FunctionBase, though, while the branches want Function2, Function0 and ComposableLambda, so such methods would need either casts of their own or awkward intersection bounds. They would also leave the public constructor open for every existing caller, which means the late failure would remain. Checking in the constructor covers every way of creating the object and keeps its signature unchanged.

The rule now has to be read in two places, the check and the dispatch in invoke, and bare 0 and 1 in both would make it easy for them to drift apart. I give the two values names and use those in both switches. They stay private, since the numbers callers pass do not change and I do not want to widen the class's surface. The casts in invoke remain, because the show calls still need the specific types. The comment above that switch, the file header and the callback field should all say where the check happens.

The exception type stays ClassCastException, since that is what the comment already promises for a mismatch, and only its timing and text differ. The one visible consequence is that a badly paired object that is never invoked now fails where it used to go unnoticed, which is the point. The check is also no stricter than the casts. A ComposableLambda is probably a Function2 as well, so pairing one with kind 0 would pass both before and after; I am not trying to guess intent beyond what the types say.

A test should pin down that each of kinds 0 and 1, plus some other value such as 7, accepts its own callback type and keeps the same reference in the field. It should then assert that a mismatch for each kind throws ClassCastException from the constructor, with the kind number and both type names in the message. A last case should construct each kind with a null callback and expect no exception, because that is the path most easily broken by someone simplifying the condition later.

@@ -2,7 +2,8 @@
  * Implements Function2, and invoke re-calls one of three composable show functions with the
  * captured flag, callback and the Composer passed as the first argument; the second argument is
  * ignored. Kind 0 uses BackHandlerBase.show, kind 1 uses ToggleCallbackBox.show, and any other
- * kind uses ToggleLambdaBox.show.
+ * kind uses ToggleLambdaBox.show. A callback whose type does not fit the kind is rejected when the
+ * object is created, not when it is invoked.
  */
 package app.ui2;
 
@@ -25,8 +26,16 @@
 
 /** Shared two-argument composable lambda; {@code kind} selects which body runs. */
 public final class BackAction implements Function2 {
+    /** The kinds with a branch of their own; every other value selects ToggleLambdaBox. */
+    private static final int KIND_BACK_HANDLER = 0;
+    private static final int KIND_TOGGLE_CALLBACK = 1;
+
     public final int kind;
     public final boolean flag;
+    /**
+     * Handed to the show function that kind selects. Its type is checked against kind on
+     * construction; null is let through.
+     */
     public final FunctionBase callback;
     /**
      * Holds the changed-flags bits given to invoke's show call, after the lowest bit is set.
@@ -36,8 +45,33 @@
     public BackAction(boolean flag, FunctionBase callback, int index, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.callback = callback;
+        this.callback = checkCallback(kind, callback);
         this.index = index;
+    }
+
+    /**
+     * Returns the callback unchanged, or throws ClassCastException if it is not of the type that
+     * the branch for this kind casts it to.
+     */
+    private static FunctionBase checkCallback(int kind, FunctionBase callback) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BACK_HANDLER:
+                expected = Function2.class;
+                break;
+            case KIND_TOGGLE_CALLBACK:
+                expected = Function0.class;
+                break;
+            default:
+                expected = ComposableLambda.class;
+                break;
+        }
+        // Casting null succeeds, so null is no mismatch here either.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("BackAction kind " + kind + " needs a callback of type "
+                    + expected.getName() + ", got " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
@@ -47,10 +81,10 @@
         int index = this.index;
         FunctionBase callback = this.callback;
         boolean flag = this.flag;
-        // The callback's type must match kind: Function2 for 0, Function0 for 1, ComposableLambda
-        // otherwise. A mismatch fails with ClassCastException.
+        // The constructor has checked the callback's type against kind: Function2 for 0, Function0
+        // for 1, ComposableLambda otherwise. The casts below rely on that.
         switch (kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 {
                     Function2 onBack = (Function2) callback;
                     Composer composer = (Composer) arg1;
@@ -60,7 +94,7 @@
                     BackHandlerBase.show(flag, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_TOGGLE_CALLBACK:
                 {
                     Function0 onAction = (Function0) callback;
                     Composer composer = (Composer) arg1;
